The byte utilities turn bytes into lowercase hex text, but nothing turns that text back into bytes. Anyone holding a hex string, whether from a log, a config value or a test fixture, has to parse it by hand. Integer.parseInt accepts a sign and BigInteger drops or adds leading bytes, so those shortcuts are unsafe. Please add the reverse conversion next to the existing one. It should accept upper-case or lower-case digits, keep byte order and leading zeros, and treat malformed text (odd length or non-hex characters) the way the file already treats unsupported input: by returning nothing.

The class converts in both directions for ints: bytes2Int reads one, two or four bytes big-endian, and intToByteArray writes them back. Hex, though, only goes one way. bytesToHex walks the array in order, masks each byte with 0xFF, formats it with Integer.toHexString and pads it to two digits, so {0x0A, 0xFF} becomes "0aff". No method takes "0aff" and gives back {0x0A, 0xFF}. That gap is the file's own business, not a generic helper. Hex is the textual form this class defines, so the inverse belongs beside it.

The obvious substitutes in the standard library each fail in a way that matters for byte data. Parsing pairs with Integer.parseInt(pair, 16) accepts a leading sign, so "+f" parses as 15 and a malformed pair slips through. new BigInteger(hex, 16).toByteArray() treats the text as a number, not a byte sequence. "ff" comes back as the two bytes {0x00, 0xFF} because of the sign byte, and "000a" comes back as one byte because the leading zero byte vanishes. Character.digit is closer, but it also accepts non-ASCII digit characters such as fullwidth forms. That is wrong for text that should only ever contain 0-9 and a-f. So I want a small private digit decoder that accepts exactly '0'..'9', 'a'..'f' and 'A'..'F' and returns -1 for anything else.

For the public method I follow the conventions already in the file rather than inventing new ones. intToByteArray returns null for a length it does not support, and bytes2Int returns -1 for one. Neither throws. The new hexToBytes(String) returns null when the text has odd length or contains a non-hex character. A caller checks for null exactly as it would for intToByteArray. I name it as the mirror of bytesToHex because callers have to call it by that name. The local array is called bLocalArr, as in intToByteArray, and the digits are iHigh and iLow, to match the file's prefix style.

The algorithm is direct. I reject odd lengths up front, allocate hex.length() / 2 bytes, and for each index decode the characters at 2 * i and 2 * i + 1. If either is -1, the whole result is null. Otherwise I store (byte) ((iHigh << 4) | iLow). The cast matters only for values above 0x7F, where the int 0xFF becomes the byte -1, which is exactly what bytesToHex masks back to "ff". So "0aff" gives {0x0A, (byte) 0xFF}, and running bytesToHex on that yields "0aff" again. "12F4" gives {0x12, (byte) 0xF4}, the same two bytes whose bytes2Int value is 0x12F4. Upper-case input is accepted even though bytesToHex only emits lower case. Text written by people or other tools often uses capitals, and accepting it costs nothing.

The edge cases are length and content. The empty string has even length, so it gives an empty array, which mirrors bytesToHex(new byte[0]) returning "". "abc" has odd length and gives null without being scanned. "0g" and "+f" have even length but contain a character the decoder rejects, so both give null. A "0x" prefix counts as malformed because 'x' is not a hex digit. I deliberately do not strip prefixes or whitespace, since bytesToHex never produces either. Adding those would make the method a general parser, which is more than the inverse the task asks for. A null argument fails on hex.length() with a NullPointerException, just as bytesToHex fails on buf.length. That consistency is fine.

None of the existing methods change. bytes2Int, bytesToHex, intToByteArray and byteToInt keep their bodies, so every current result stays: 0x12F4 and 0x01020384 from bytes2Int, "0aff" from bytesToHex, {1, 2, 3, 4} and null from intToByteArray, and 200 from byteToInt. MvidCodeRead only calls bytes2Int, so it is untouched.

Three comments need attention. The header comment at the top describes the class as formatting bytes as lowercase hex. That is no longer the whole story, so I extend it to mention reading hex back and the null result for malformed text. bytesToHex has no doc comment at all. I give it a short one that names its output form and points to the inverse, so anyone reading either method finds the other. The new method gets a doc comment with the "0aff" example and the null and empty rules spelled out, in the same example-driven way as the existing comments.

The helper goes at the bottom of the class as a private static method. That keeps it out of the public surface and leaves the existing public methods in their current order. Placing hexToBytes directly after bytesToHex keeps the two hex methods together, just as intToByteArray sits next to byteToInt.

A test should pin the round trip in both directions. hexToBytes("0aff") should give {0x0A, (byte) 0xFF}, and bytesToHex of that should give "0aff". Upper and lower case should decode to the same bytes, for example "12F4" and "12f4". The empty string should give a zero-length array. The null cases should each be covered: odd length ("abc"), a non-hex letter ("0g"), a sign character ("+f") and a prefix ("0x12"). A value with a leading zero byte, such as "000a" giving {0x00, 0x0A}, guards against anyone later swapping in a BigInteger-based shortcut.

@@ -1,7 +1,8 @@
 /*
- * Converts between big-endian byte arrays and int values and formats bytes as lowercase hex. The
- * int conversions support only lengths 1, 2 and 4; bytes2Int returns -1 for any other length,
- * including an empty array.
+ * Converts between big-endian byte arrays and int values, formats bytes as lowercase hex and reads
+ * hex text (either case) back into bytes. The int conversions support only lengths 1, 2 and 4;
+ * bytes2Int returns -1 for any other length, including an empty array. Hex text of odd length or
+ * with a character that is not a hex digit reads back as null.
  */
 package com.galtedex.library.w52.hik.util;
 
@@ -35,6 +36,9 @@
         return -1;
     }
 
+    /**
+     * Formats bytes as lowercase hex, two digits per byte. hexToBytes reads the result back.
+     */
     public static String bytesToHex(byte[] buf){
         StringBuffer hexString = new StringBuffer();
         String stmp = null;
@@ -50,6 +54,27 @@
 
         }
         return hexString.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, two digits per byte in text order: "0aff" gives {0x0A, 0xFF}.
+     * Upper-case digits are accepted too. Text of odd length or with any character that is not a
+     * hex digit gives null, and the empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bLocalArr = new byte[hex.length() / 2];
+        for (int i = 0; i < bLocalArr.length; i++) {
+            int iHigh = hexDigitValue(hex.charAt(2 * i));
+            int iLow = hexDigitValue(hex.charAt(2 * i + 1));
+            if (iHigh < 0 || iLow < 0) {
+                return null;
+            }
+            bLocalArr[i] = (byte) ((iHigh << 4) | iLow);
+        }
+        return bLocalArr;
     }
 
     /**
@@ -82,4 +107,20 @@
     public static int byteToInt(byte bData) {
         return (bData & 0xFF);
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
